The kinds of ItemTransform that edit an EditState are very hard to check. Each builds its copy through an argument list of dozens of placeholders ending in bare numeric masks. Kind 5 routes two different outcomes through one such call by reassigning its value and both masks beforehand, and kind 0 depends on a default set at the top of the method. One misplaced argument or digit would silently alter the wrong field of a user's edit. Make it plain which field each kind changes and let each kind read on its own. Results must stay exactly as they are for every kind and every input.

What matters in this class is which field each kind touches, and that is the hardest thing to see. Kind 1 returns an EditState.copyWith call with one real argument among dozens of zeros, nulls and falses, followed by -1, -1025 and 8388607. To confirm that f2 lands in the right field I have to count positions and decode -1025 by hand.

The three trailing integers are evidently keep-masks. All set bits go with placeholders, and each call that supplies a real argument has a matching bit cleared. -1025 is every bit except bit 10, -257 every bit except bit 8, -262145 every bit except bit 18, and -3073 every bit except 10 and 11. I read a cleared bit as "take the argument", probably the contract of copyWith, and since I keep the numeric values nothing depends on that reading being perfect.

Kind 5 is the worst case. With custom clips it fills arrayList2, sets mask2 to -257, resets f4 to 0.0f and leaves mask1 at -1. Without them it sets mask1 to -262145, mask2 to -1 and the list to null. Both branches then fall into a single call that passes f4 and arrayList2 together. Two unrelated edits share one argument list, and only the masks decide which one happens.

Once that is untangled, the custom-clips branch of kind 5 is the same copy that kind 2 makes after its loop: a new list in the clips position, 0.0f and null elsewhere, masks -1 and -257. So there are really four distinct state copies, one of them written out twice. That suggests the shape: one small private method per copy, named for what it sets, with the long argument list appearing once in each.

The methods are withZoom for kind 1, withVolume for the state-level path of kind 2, withSharedValue for kind 5 without custom clips, and withClips for both list paths. The zoom name follows the program: DispatchTask5 hands a variable called zoom to kind 1 through stateVm.applyTransform. For kind 5 nothing in the code here names the state field, so I choose a neutral word and let the comment say when it applies, which beats a confident guess.

The masks become KEEP_ALL with a named bit cleared, for example KEEP_ALL & ~CLIPS_BIT. I prefer that to constants holding the finished negative numbers, because a name attached to -257 still hides which bit is meant. The third mask never varies in these calls, so it gets one constant, KEEP_ALL_LAST, with the literal 8388607 unchanged.

I considered one general helper taking every varying argument plus the masks. It would shrink the text further, but it would bring back exactly what makes kind 5 awkward: callers would pass a value and a mask that have to agree. With one method per field, the argument and its cleared bit sit in the same statement and cannot drift apart at a call site. Splitting the class into one type per kind is also possible, but the public constructor takes a byte and existing callers rely on it.

Take kind 5 with value 2.0. On a state without custom clips, the present lines call copyWith with f4 at 2.0, a null list, and masks -262145 and -1. The new lines reach withSharedValue, which passes 2.0 in the same position, a literal null for the list, KEEP_ALL & ~SHARED_VALUE_BIT, which is -262145, and KEEP_ALL, which is -1. With custom clips, the present call gets 0.0f, the replaced list, -1 and -257; withClips passes the same four things.

Kind 2 has a rule that must survive the move. A value of 0 keeps the current videoVolume and marks the sound REMOVED, so a state at volume 0.8 given 0 stays at 0.8 with REMOVED, while 0.6 gives 0.6 with PRESENT. Both conditional expressions move intact into withVolume, next to the copy that uses them, and the comment goes with them. Negative zero compares equal to 0.0f, so it takes the removed path before and after.

Kind 0 has a smaller version of the same trouble. Its fallback f = 1.0f is declared at the top of transform, far from the only case that uses it. Folding it into the setScale argument keeps the arithmetic: target 120 over source 80 gives 1.5, and source 0 gives 1.0. A NaN source still counts as different from 0.0f, so it still divides and still yields NaN.

Order of evaluation deserves care, since a null input is meant to fail in the same place. The casts, the KEYS reads and the getClass calls stay in the switch ahead of the new calls. In kind 5 hasCustomClips is still asked once, before anything else is built. I also keep the read of TransitionUtils.DEFAULT_EDGE on the custom-clips path: its local goes unused, but reading a static field can initialise a class, and dropping that is a separate question.

The new methods are private and static and take the state and the value explicitly, so they cannot reach for kind or value behind the reader's back. The public fields, the constructor and transform keep their signatures, so a caller building an ItemTransform with a float and a byte compiles and behaves as today. Nested use is unchanged too: kind 5 still hands replaceSelected a kind 6 instance carrying the same value.

A test should pin results rather than structure. For kinds 1, 2 and 5 it should start from a state whose fields all hold distinct non-default values, apply the transform, and check that only the intended fields differ, since a wrong mask bit shows up as some other field reset to zero or null. Kinds 2 and 5 need that with and without custom clips, and kind 2 also with 0 and 0.6. For kind 0, a zero and a non-zero base size are enough.

@@ -11,6 +11,17 @@
 import java.util.Set;
 
 public final class ItemTransform implements ValueMapper {
+    // Keep-masks for EditState.copyWith: a set bit keeps the field of the source state, a cleared
+    // bit takes the argument. The copies below clear bits in the first or second mask only.
+    private static final int KEEP_ALL = -1;
+    private static final int KEEP_ALL_LAST = 8388607;
+    // Bits of the first mask.
+    private static final int SOUND_AND_VOLUME_BITS = 3 << 10;
+    private static final int SHARED_VALUE_BIT = 1 << 18;
+    // Bits of the second mask.
+    private static final int CLIPS_BIT = 1 << 8;
+    private static final int ZOOM_BIT = 1 << 10;
+
     public final byte kind;
     public final float value;
 
@@ -22,8 +33,6 @@
     @Override
     public final Object transform(Object obj) {
         byte b = this.kind;
-        // Scale fallback for kind 0 when the base size is zero.
-        float f = 1.0f;
         float f2 = this.value;
         switch (b) {
             case 0:
@@ -31,10 +40,7 @@
                 float target = ScaleMath.scaledSize(node, f2);
                 float source = ScaleMath.baseSize(node, f2);
                 // A target of 120 over a source of 80 gives scale 1.5; a source of 0 keeps 1.0.
-                if (source != 0.0f) {
-                    f = target / source;
-                }
-                node.setScale(f);
+                node.setScale(source != 0.0f ? target / source : 1.0f);
                 node.setPivot(CropRectFactory.pointOf(0.5f, 0.0f));
                 return UnitValue.INSTANCE;
             case 1:
@@ -42,8 +48,7 @@
                 Set keys1 = EditorViewModel.KEYS;
                 // Throws NullPointerException on null input, as the later getClass calls do.
                 editState.getClass();
-                // value is the only argument here that is not a zero or null placeholder.
-                return EditState.copyWith(editState, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0.0f, null, null, null, false, null, 0L, 0.0f, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, f2, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0.0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0, false, -1, -1025, 8388607);
+                return withZoom(editState, f2);
             case 2:
                 EditState editState2 = (EditState) obj;
                 Set keys2 = EditorViewModel.KEYS;
@@ -66,13 +71,9 @@
                             }
                             arrayList.add(editClip);
                         }
-                        return EditState.copyWith(editState2, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0.0f, null, null, null, false, null, 0L, 0.0f, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, arrayList, null, 0.0f, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0.0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0, false, -1, -257, 8388607);
+                        return withClips(editState2, arrayList);
                     }
-                    // A value of 0 keeps the existing videoVolume and marks sound REMOVED; 0.6
-                    // sets volume 0.6 and PRESENT.
-                    float f3 = f2 == 0.0f ? editState2.videoVolume : f2;
-                    VideoSound videoSound = f2 != 0.0f ? VideoSound.PRESENT : VideoSound.REMOVED;
-                    return EditState.copyWith(editState2, 0, 0, 0, 0, null, null, null, 0, null, null, videoSound, f3, null, null, null, false, null, 0L, 0.0f, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0f, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0.0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0, false, -3073, -1, 8388607);
+                    return withVolume(editState2, f2);
                 }
                 return editState2;
             case 3:
@@ -91,28 +92,15 @@
                 EditState editState3 = (EditState) obj;
                 Set keys5 = EditorViewModel.KEYS;
                 editState3.getClass();
-                boolean hasCustomClips = editState3.hasCustomClips();
-                float f4 = f2;
-                ArrayList arrayList2;
-                int mask1;
-                int mask2;
+                // Without custom clips the value goes to the state itself.
+                if (!editState3.hasCustomClips()) {
+                    return withSharedValue(editState3, f2);
+                }
                 // replaceSelected receives the clips, selection and speedForAll plus a kind 6
-                // transform, which leaves locked clips unchanged; the state-level value is then
-                // passed as 0 and the new list replaces the clips.
-                if (hasCustomClips) {
-                    ClipEdge clipEdge = TransitionUtils.DEFAULT_EDGE;
-                    arrayList2 = TransitionUtils.replaceSelected(editState3.clips, editState3.selection, editState3.speedForAll, new ItemTransform(f4, (byte) 6));
-                    mask2 = -257;
-                    f4 = 0.0f;
-                    mask1 = -1;
-                } else {
-                    mask2 = -1;
-                    arrayList2 = null;
-                    // Without custom clips the value goes to the state itself and no list is
-                    // supplied.
-                    mask1 = -262145;
-                }
-                return EditState.copyWith(editState3, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0.0f, null, null, null, false, null, 0L, f4, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, arrayList2, null, 0.0f, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0.0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0, false, mask1, mask2, 8388607);
+                // transform, which leaves locked clips unchanged; the new list replaces the clips.
+                ClipEdge clipEdge = TransitionUtils.DEFAULT_EDGE;
+                ArrayList arrayList2 = TransitionUtils.replaceSelected(editState3.clips, editState3.selection, editState3.speedForAll, new ItemTransform(f2, (byte) 6));
+                return withClips(editState3, arrayList2);
             case 6:
                 EditClip editClip4 = (EditClip) obj;
                 Set keys6 = EditorViewModel.KEYS;
@@ -127,4 +115,28 @@
                 return new PackedPoint(((long) pixelScale.toPxRounded(f2)) << 32);
         }
     }
+
+    // In each copy below, only the arguments whose mask bits are cleared are not placeholders.
+
+    private static EditState withZoom(EditState state, float zoom) {
+        return EditState.copyWith(state, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0.0f, null, null, null, false, null, 0L, 0.0f, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, zoom, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0.0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0, false, KEEP_ALL, KEEP_ALL & ~ZOOM_BIT, KEEP_ALL_LAST);
+    }
+
+    // Replaces the clip list; used by kinds 2 and 5 when the state has custom clips.
+    private static EditState withClips(EditState state, ArrayList clips) {
+        return EditState.copyWith(state, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0.0f, null, null, null, false, null, 0L, 0.0f, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, clips, null, 0.0f, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0.0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0, false, KEEP_ALL, KEEP_ALL & ~CLIPS_BIT, KEEP_ALL_LAST);
+    }
+
+    // A value of 0 keeps the existing videoVolume and marks sound REMOVED; 0.6 sets volume 0.6
+    // and PRESENT.
+    private static EditState withVolume(EditState state, float value) {
+        float volume = value == 0.0f ? state.videoVolume : value;
+        VideoSound sound = value != 0.0f ? VideoSound.PRESENT : VideoSound.REMOVED;
+        return EditState.copyWith(state, 0, 0, 0, 0, null, null, null, 0, null, null, sound, volume, null, null, null, false, null, 0L, 0.0f, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0f, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0.0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0, false, KEEP_ALL & ~SOUND_AND_VOLUME_BITS, KEEP_ALL, KEEP_ALL_LAST);
+    }
+
+    // Sets the state-level value that kind 5 edits when there are no custom clips.
+    private static EditState withSharedValue(EditState state, float value) {
+        return EditState.copyWith(state, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0.0f, null, null, null, false, null, 0L, value, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0f, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0.0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0, false, KEEP_ALL & ~SHARED_VALUE_BIT, KEEP_ALL, KEEP_ALL_LAST);
+    }
 }
